The study-room management screen decides which tab to open only from the flag it is launched with. If the system recreates the activity, for example after a configuration change or after reclaiming its process, a screen launched on 我的选座记录 asks for that tab again, even if the user has since moved to 预约自习室. Please make the screen come back on the tab the user was on, with the tab strip and the page in agreement. A fresh launch must still open the same tab as today, and callers should not have to change anything.

The only tab choice this activity makes itself is at the end of the tab setup: if `selectRoom` is true, it selects the tab at position 1. `selectRoom` is a parameter of `start`, so it describes how the caller wanted the screen to open. It probably travels in the intent, which Android hands back unchanged to a recreated activity. The setup therefore makes the same request every time it runs, and nothing here records where the user has gone since.

Take a launch with `selectRoom` true. The user lands on position 1, 我的选座记录, then taps 预约自习室, which is position 0. If the activity is now destroyed and rebuilt, the present lines see true again and select position 1. ViewPager2 also saves and restores its own current item, so it tries to go back to 0 after the setup has asked for 1. The strip and the page then depend on the order of two competing requests and can probably disagree. With my change, 0 goes into the saved state and is selected once the view hierarchy has been restored, so the user's last choice wins in both widgets.

The opposite case matters too. With `selectRoom` false and the user on position 1, the setup leaves the strip on its first tab, and only the pager's own restore points at 1. The strip then has to catch up through page callbacks. Selecting the saved position 1 explicitly settles the strip immediately. If the pager is already on that item, the selection asks it for the page it already holds, which is harmless.

I considered overwriting the launch flag in the intent whenever the user changes tab. That mixes the caller's request with the user's navigation, and a change to the local intent would probably not survive process death, because the system keeps its own copy. The instance-state bundle exists for exactly this and covers both kinds of recreation. I also considered skipping the `selectRoom` branch during recreation, but the setup code receives no saved state, so it would need an extra flag. Letting the later restore override the first selection is simpler.

The value to save is the pager's `currentItem`, since that is the page the user is looking at. To restore it, I go through the tab strip, the same route the `selectRoom` branch uses. The attached `TabLayoutMediator` then moves the pager, and its final `false` argument turns smooth scrolling off, so no animation plays. Both callers can share one small helper, `selectPage`. It keeps the null-safe `getTabAt` call, so a position without a tab is ignored.

Positions 0 and 1 now mean something in the label callback, in the launch branch and in the saved state. I want names for them, so that the labels and the selection cannot drift apart. `PAGE_BOOKING` and `PAGE_RECORDS` stay private in the companion, beside the key for the saved position. The label texts do not change, and neither does the signature of `start`, which the library home screen and the seat details screen both call. Those callers need no adjustment.

`onRestoreInstanceState` runs only when there is a saved bundle, so a first launch still follows `selectRoom` alone: true opens position 1 and false leaves the first tab. The order inside the override matters. The super call must come first, because it restores the pager's own state, and my selection has to follow it. I also check that the key is present, so a bundle without it leaves the launch choice in place. This relies on the base class running the setup during `onCreate`, which is probably so but should be confirmed.

A test should launch with `selectRoom` true, select the first tab, recreate the activity, and check that both `selectedTabPosition` and `currentItem` are 0. A second should launch with false, move to the records tab, recreate, and expect 1 in both. A third should recreate without touching the tabs and find the launch choice unchanged. Checking the strip and the pager together is important, because either one alone could hide a mismatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.ScanActivity
@@ -22,6 +23,17 @@
 
 class RoomManageActivity : KTBaseActivity<ActivityLibraryRoomManageBinding>(ActivityLibraryRoomManageBinding::inflate) {
     companion object {
+        /**
+         * Positions of the two pages, in the order of their tabs.
+         */
+        private const val PAGE_BOOKING = 0
+        private const val PAGE_RECORDS = 1
+
+        /**
+         * Saved-state key for the page the user was on when the activity was torn down.
+         */
+        private const val STATE_PAGE = "roomManagePage"
+
         @JvmStatic
         fun start(context: Context, libraryId: String, borrowerId: String, bookingId: String, update: Boolean, selectRoom: Boolean) {
             val intent = Intent(context, RoomManageActivity::class.java)
@@ -77,19 +89,43 @@
         // other than 0 and 1 keep an empty label.
         mLayoutMediator = TabLayoutMediator(binding.tlActivityLibraryRoomManage, binding.vpActivityLibraryRoomManage, false, false) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_BOOKING -> {
                     tab.text = "预约自习室"
                 }
 
-                1 -> {
+                PAGE_RECORDS -> {
                     tab.text = "我的选座记录"
                 }
             }
         }
         mLayoutMediator!!.attach()
         //是否切换到我的选座记录
+        // This is only the opening choice; onRestoreInstanceState overrides it after a recreation.
         if (selectRoom){
-            binding.tlActivityLibraryRoomManage.getTabAt(1)?.select()
+            selectPage(PAGE_RECORDS)
+        }
+    }
+
+    /**
+     * Selects through the tab strip, so the attached mediator moves the pager along with it.
+     */
+    private fun selectPage(position: Int) {
+        binding.tlActivityLibraryRoomManage.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.vpActivityLibraryRoomManage.currentItem)
+    }
+
+    /**
+     * Returns to the page the user was on. The super call comes first because it restores the
+     * pager's own state, and the selection here has to be the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE))
         }
     }
 
